The time period label lookup accepts six period names, but nothing tells a caller which of them actually have a label for a given step type. Screens that offer a period choice need that list per time series step, so they do not offer an entry without text.

getTimePeriodIntlString documents "day", "week", "month", "quarter", "year" and "period" as if each of them worked for every step type. It then takes whatever mapTimePeriodToKey returns and hands it to getCalcStepIntlString without looking at it. When the mapping has no key for a combination, the caller only finds out through the result of a lookup on a null key. A screen that fills a choice of periods therefore has to carry its own knowledge of which names suit which step.

The only name that varies among time series steps is "period": lag, lead and moving steps have a key for it, while the to-date, to-go and cumulative ones do not. I add getTimePeriods, which returns the usable names for a type in display order. It asks mapTimePeriodToKey about "period" instead of repeating the list of codes, so if another step gains such a key, the answer follows. I considered having getTimePeriodIntlString return some substitute text for the missing label, but that would change what existing callers get and would still offer a choice that means nothing for the step.

The calendar names need a limit of their own. The mapping gives them a key whatever the step type, so an arithmetic step would appear to support "month". The new method therefore returns an empty array outside 600 to 612, which also spares callers a null check. Each call builds a fresh array, so a caller may alter its copy safely.

For type 612 and "period", the present lookup passes a null key on; getTimePeriods( 612 ) gives the five calendar names, so that entry is never offered. For 600 it gives all six, starting with "period", and for 200 it gives none. A test should pin those three results and both ends of the range, 599 against 600 and 612 against 613. The lookup's own code stays as it is; only its comment gains a pointer to the new method.

@@ -210,6 +210,7 @@
 
     /**
      * Returns internationalized string for a time series calculation period.
+     * Not every step type has a label for "period"; see getTimePeriods.
      * 
      * @param calcType The type of calculation step.
      * @param period "day", "week", "month", "quarter", "year", or "period" (case ignored).
@@ -228,6 +229,27 @@
         
         key = mapTimePeriodToKey( calcType, period );
         return getCalcStepIntlString( key );
+    }
+
+    /**
+     * Returns the periods that have a label for a time series step, in display
+     * order. The array is empty for all other types.
+     * 
+     * @param calcType The type of calculation step.
+     * @return Period names that getTimePeriodIntlString accepts.
+     */
+    public static String[] getTimePeriods( int calcType )
+    {
+        if ( calcType < 600 || calcType > 612 )
+        {
+            return new String[0];
+        }
+        // only lag, lead and moving steps have a label for "period"
+        if ( mapTimePeriodToKey( calcType, "period" ) == null )
+        {
+            return new String[] { "day", "week", "month", "quarter", "year" };
+        }
+        return new String[] { "period", "day", "week", "month", "quarter", "year" };
     }
 
 
